The sign-in test waits for background work twice, the stored account and the server-side sign-out, with two hand-copied polling loops that each repeat the same attempt count and delay. When the wait runs out, the failures say nothing useful. A stored account that never appears ends in a NullPointerException. A session that never ends reads only as "expected 401 but was 200". I want one shared wait that fails with a message naming what it was waiting for and how long it tried. The OAuth test should also check that the saved account reads back in a fresh store, as the password test already does.

The first test has two places where it waits for work the toolkit does in the background. After a successful password sign-in it loops up to 50 times. On each pass it builds a new `PreferencesAccountStore` on the application context and calls `load()`, sleeping 100 ms whenever the result is null. After `auth.logout()` it loops the same way, re-running the bearer request to `/api/v2/users/me.json` until the status code stops being 200. The bound of 50, the 100 ms sleep and the comment that explains them are written out twice.

The bigger weakness is what happens when a wait runs out. In the stored-account loop, `stored` stays null after the last pass, and the next line is `assertEquals(account.getAuthenticationToken(), stored.getAuthenticationToken())`. The test then dies with a NullPointerException inside the assertion, and nothing in the stack trace says the encrypted write never landed. In the logout loop, `code` is still 200 after 50 passes. The final `assertEquals(401, code)` reports expected 401 but was 200. That is accurate but does not say the test had been waiting about five seconds for a background sign-out.

What I want is a single private helper, `eventually(String what, Callable<T> probe)`. It calls the probe up to `POLL_ATTEMPTS` times, `POLL_INTERVAL_MS` apart, and returns the first non-null result. If none comes, it calls `fail` with a message built from `what` and the two constants. Using null as "not yet" matches how the stored-account loop already works, since `load()` returns null until the write lands. For the HTTP case the probe returns null while the status is 200 and the boxed status otherwise. `Callable` comes from the standard library and already allows a checked exception, which the OkHttp `execute()` call needs. Its `call()` also sits naturally in a lambda, and the file already uses lambdas in `init`.

I considered a dedicated interface or a predicate-based helper that takes a value and a condition separately. A predicate version would make the logout probe read a little more directly. But it needs either a second functional type or `java.util.function.Predicate`, and the null convention covers both call sites with one small method. I also considered keeping the loops and adding only an `assertNotNull(stored)` after the first one. That fixes the NullPointerException, but it leaves the duplication and gives the logout wait no better message. The shared helper solves both at once, and the OAuth test can use it too.

The two constants, 50 attempts and 100 ms, go next to the `server` field with a comment giving the total of about 5 s. They keep the same values the loops use today, so the time a test is allowed to wait does not change. The existing comments that describe "polls up to 50 times, 100 ms apart" inside the first test would become wrong once the loops are gone. I rewrite them to say what is being waited for and leave the counting to the helper.

The stored-account wait becomes `ZendeskAccount stored = eventually("the encrypted account to be stored", () -> new PreferencesAccountStore(...).load())`. That keeps the important detail that each pass builds a fresh store, so the test still proves the data reads back from preferences and not from a cached object. While I am there I add `assertEquals(State.ADMIN_EMAIL, stored.getEmail())`. The test already checks the email on the in-memory account, and the stored copy should carry the same email as well as the same token. `getEmail()` is already called on `ZendeskAccount` a few lines above, so this relies on nothing new.

The logout wait becomes `int after = eventually("the server session to end after logout", () -> { int status = ...code(); return status == 200 ? null : status; })` followed by `assertEquals(401, after)`. The request `me` is assigned once, so the lambda can capture it. The conditional expression has type Integer, so its null branch is a plain null and does not unbox. Unboxing into `after` is safe because `eventually` only returns null after `fail` has already thrown. I keep the `int code` probe before logout and its `assertEquals(200, code)` exactly as they are, because that check is what shows the later 401 comes from the sign-out and not from a bad token.

Here is what the change does to the failure messages. If the background write never happens, the current lines throw a NullPointerException at `stored.getAuthenticationToken()`. The new lines throw an AssertionError reading "Timed out waiting for the encrypted account to be stored after 50 tries, 100 ms apart". If the server never ends the session, the current lines report expected:<401> but was:<200>. The new lines report "Timed out waiting for the server session to end after logout after 50 tries, 100 ms apart".

The checks that pass today behave the same. If the server answers 403 after logout instead of 401, today's loop stops at the first non-200 code and `assertEquals(401, code)` fails with 403. The new probe also returns 403 on the first non-200 answer, and `assertEquals(401, after)` fails the same way. So no check is loosened. The helper only decides when to stop waiting, and the same assertions still judge the result.

There is one small timing point to confirm. The old logout loop entered with `code` still holding the pre-logout 200, so its first pass always made a fresh request. The new helper also makes a fresh request on its first call. Both sleep only after a result that means "not yet", including after the last attempt. The worst-case wait is therefore the same 50 sleeps of 100 ms plus the request time.

The OAuth test ends with `assertTrue(store.load().isValid())` on the same store object that `ActionSaveOAuthResultAsAccount` wrote to. That shows the action saved something valid, but not that it reached the preferences in a form a new store can read. That is exactly what the first test checks for password sign-ins. I extend it: a fresh `PreferencesAccountStore` on the application context must load, through `eventually` in case the write is deferred, an account whose token equals `store.load().getAuthenticationToken()`. The method already declares `throws Exception`, so calling the helper needs no signature change.

Besides the helper, the constants and the three call sites, the file needs two imports: the static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.util.concurrent.Callable`. The helper is private and static, and the constants are private, so nothing outside the class sees them. The test method names and the `init`/`stop` lifecycle stay untouched, so the server start, the host override and its restoration in `stop` work as before.

As for what the tests pin down after this, the password path still proves the encrypted copy reads back with the right token, and now with the right email too. The sign-out still proves the bearer token moves from 200 to 401. The OAuth path now also proves that the saved account survives a fresh store. When a background step hangs, the failure names the step instead of surfacing as an unrelated null dereference or a bare status mismatch.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
 
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.concurrent.Callable;
 
 import com.zendesk.api2.AuthenticationHandler;
 import com.zendesk.api2.AuthenticationManager;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZendeskAuthSignInTest {
+
+    // Background work (the encrypted account write, the server-side sign-out) is polled this many
+    // times, this far apart, so about 5 s in all before a test gives up.
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
 
     private StandInServer server;
 
@@ -89,15 +97,12 @@
         assertEquals(State.ADMIN_EMAIL, account.getEmail());
         assertNotNull(account.getAuthenticationToken());
         // The encrypted copy in the preferences (written in the background) reads back in a new store.
-        ZendeskAccount stored = null;
-        // The encrypted copy is written in the background, so this polls up to 50 times, 100 ms
-        // apart (about 5 s). Each pass builds a new store and loads from it, and stops at the
-        // first non-null account.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            stored = new PreferencesAccountStore(ApplicationProvider.getApplicationContext()).load();
-            if (stored == null) Thread.sleep(100);
-        }
+        // The encrypted copy is written in the background, so this waits until a new store, built
+        // afresh on each pass, loads a non-null account.
+        ZendeskAccount stored = eventually("the encrypted account to be stored",
+                () -> new PreferencesAccountStore(ApplicationProvider.getApplicationContext()).load());
         assertEquals(account.getAuthenticationToken(), stored.getAuthenticationToken());
+        assertEquals(State.ADMIN_EMAIL, stored.getEmail());
         // The app's LoginManager hands the signed-in account's token to the api2 providers.
         AuthenticationManager.INSTANCE.init(new AuthenticationHandler() {
             // Gives api2 the signed-in account's token with a Bearer prefix. The profile lookup
@@ -118,13 +123,13 @@
         assertEquals(200, code);
         auth.logout();
         assertFalse(auth.isLoggedIn());
-        // The server session ends in the background after logout, so this polls up to 50 times,
-        // 100 ms apart, until the code is no longer 200.
-        for (int i = 0; i < 50 && code == 200; i++) {
-            code = new OkHttpClient().newCall(me).execute().code();
-            if (code == 200) Thread.sleep(100);
-        }
-        assertEquals(401, code);
+        // The server session ends in the background after logout, so this waits until the same
+        // request no longer gets 200, then checks that it gets 401.
+        int after = eventually("the server session to end after logout", () -> {
+            int status = new OkHttpClient().newCall(me).execute().code();
+            return status == 200 ? null : status;
+        });
+        assertEquals(401, after);
     }
 
     /** The kept account is encrypted afresh each time: the same account twice gives two payloads, and each reads back. */
@@ -160,5 +165,26 @@
         ZendeskAccountStore store = new PreferencesAccountStore(ApplicationProvider.getApplicationContext());
         new ActionSaveOAuthResultAsAccount(store, State.SUBDOMAIN).call(result);
         assertTrue(store.load().isValid());
+        // A fresh store on the same preferences must read back the same saved account, as it does
+        // after a password sign-in.
+        ZendeskAccount reread = eventually("the OAuth account to read back in a new store",
+                () -> new PreferencesAccountStore(ApplicationProvider.getApplicationContext()).load());
+        assertEquals(store.load().getAuthenticationToken(), reread.getAuthenticationToken());
+    }
+
+    /**
+     * Calls probe up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and returns its first
+     * non-null result. Fails with a message naming what was awaited if no result arrives in time,
+     * instead of letting a later assertion trip over a null or a stale value.
+     */
+    private static <T> T eventually(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            T value = probe.call();
+            if (value != null) return value;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("Timed out waiting for " + what + " after " + POLL_ATTEMPTS + " tries, "
+                + POLL_INTERVAL_MS + " ms apart");
+        return null;
     }
 }
